A screen that runs app initialization learns nothing about how it went. The call returns silently whether the SDKs started, no privacy consent is recorded, or the policy has changed since the user agreed. The one-key login outcome arrives later and survives only as a stored yes/no, so a failure looks the same as a result that has not come in yet. Let a caller optionally be told which of these happened, including the login result and its code, in a form safe for updating UI. Callers that do not ask must see no difference.

initialize has three quite different endings, and a caller sees the same thing for all of them. When no agreement is recorded it marks consent as refused and returns. When UserPrivacyUtil.isUpdate() is true it does the same and returns. Otherwise it goes on to the end and starts one-key login last. The method is void, so the caller gets control back with no hint of which path was taken.

The one-key login part is weaker still, because its answer comes in a callback. getInitStatus turns the code into a boolean, true only for 1022, and hands it to SharedPreferencesHelper.saveOneKeyLoginInitIsSuccess. That is the only durable trace. The code itself goes to a log line at most, and nobody is told that the value has just been written.

This matters to a screen that wants to offer one-key login. A stored false can mean that the SDK answered with a failure, and it is probably also what a reader finds before any answer arrives. The screen would have to poll and guess when to give up. I know that both the application class and the welcome screen call new AppInit().initialize(...), and the welcome screen is the natural place to want this answer.

I considered returning a status from initialize. That would cover the two gates and the normal ending, but it cannot carry the login result, which arrives after the method may already have returned. I would then need a second mechanism for the asynchronous half. One small listener covers both halves, so I prefer a nested StatusListener with three methods: onConsentMissing, onSdksStarted and onOneKeyLoginResult.

The listener goes in through a setter on AppInit and not through a new parameter. Existing callers create an instance and call initialize(Context) on it at once, and that has to compile and behave as it does today. With no listener set the field is null, every notification is skipped, and the consent flags and stored login value are written just as before. The setter returns the instance, so a caller that does want the news can keep the same one-expression style.

The two gates share one method with a boolean, policyUpdated. They do the same thing to the SDKs, and the only useful difference for a caller is the wording it shows: a first request for consent, or a notice that the policy has changed. Take a user who agreed earlier and for whom isUpdate() is now true. Under the present lines the method sets the refused state and returns, and the caller learns nothing. With the new lines the same refused state is set, then onConsentMissing(true) runs, then the method returns. A user with no recorded agreement gives onConsentMissing(false).

I call the listener after UMConfigure.submitPolicyGrantResult(context, false) and directly before the return. By then every refused flag in that gate has been set, so a listener that reacts at once, for instance by opening a consent dialog, does not run in the middle of a half-updated state. The comment on the second gate says it is handled exactly like a missing agreement. That stays true for the SDKs but no longer for the listener, so the comment has to say so.

For the login result, take code 1023. Today isSuccess is false, false is stored, and that is all. After the change false is still stored first, and then onOneKeyLoginResult(false, 1023) is delivered. For 1022 the stored value is true and the listener gets true and 1022. Storing before notifying matters, because a listener that reads the preference must find the new value there. I pass the code along because the boolean alone does not tell one failure from another.

I do not know which thread the login SDK uses for getInitStatus, and a screen will want to touch views in its listener. So I post the login notification to the main looper with a Handler. Posting always, even when already on the main thread, has a second benefit: if the SDK were to answer synchronously inside init, the posted work still waits until initialize has returned. For a main-thread caller onSdksStarted therefore always comes before the login result. A caller on a background thread does not get that ordering, and the comment should promise it only for the main thread.

onSdksStarted comes at the very end of initialize, after one-key login has been asked to start. It means that the start calls were made, not that each SDK has finished its own work, and its description has to say so. The two gate calls and this one run on the calling thread before initialize returns, so a caller can act on them straight away.

A screen that passes itself as the listener could be destroyed while the login SDK is still working. The posted code therefore reads the field at delivery time and does not capture the listener earlier. Calling setStatusListener(null) from the screen's teardown is then enough: the late result is still stored but no longer delivered, and the AppInit instance that the SDK callback holds no longer keeps the screen alive. As delivery happens on the main thread, clearing the field from the main thread needs no locking.

Tests should pin the contract and not the SDKs. With no agreement recorded, the listener gets onConsentMissing(false) and nothing else; with an agreement and an updated policy it gets true. For the login callback, codes 1022 and 1023 should give true and false with the code unchanged, and only once the main looper has run. A listener cleared before the looper runs should receive nothing while the stored value is still updated. An instance without a listener should pass through all of these paths without an exception.

@@ -4,13 +4,16 @@
  * it sets a refused state on JCollectionAuth, the AMap location, map and search settings and
  * UMConfigure, then returns without starting anything. With consent it sets those flags to agreed
  * and starts messaging, push, analytics, Bugly crash and upgrade handling, UMConfigure and one-key
- * login, in that sequence. getProcessName reads the current process name from /proc, so settings
+ * login, in that sequence. A StatusListener can be set to learn which of these outcomes a call had
+ * and how one-key login came up. getProcessName reads the current process name from /proc, so settings
  * meant only for the main process can be told apart from other processes.
  */
 package com.brilator.parking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -52,8 +55,48 @@
 public class AppInit {
 
     /**
+     * Reports how a call to initialize turned out. onConsentMissing and onSdksStarted exclude each
+     * other and run on the calling thread before initialize returns. onOneKeyLoginResult is only
+     * possible when consent is in place.
+     */
+    public interface StatusListener {
+
+        /**
+         * No SDK was started because consent is not in place. policyUpdated is true when an
+         * agreement is recorded but the policy has changed, and false when there is no agreement.
+         */
+        void onConsentMissing(boolean policyUpdated);
+
+        /**
+         * Consent is in place and all start calls have been made. The SDKs may still be working
+         * in the background, one-key login in particular.
+         */
+        void onSdksStarted();
+
+        /**
+         * One-key login has reported its init result, which is already stored at this point. Runs
+         * on the main thread, and after onSdksStarted if initialize was called on the main thread.
+         * code is the result code as the SDK gave it.
+         */
+        void onOneKeyLoginResult(boolean isSuccess, int code);
+    }
+
+    private StatusListener statusListener;
+
+    /**
+     * Sets the listener for the next call to initialize. Without one nothing is reported. A screen
+     * that goes away before the one-key login result arrives can pass null, on the main thread, to
+     * stop receiving it.
+     */
+    public AppInit setStatusListener(StatusListener listener) {
+        statusListener = listener;
+        return this;
+    }
+
+    /**
      * Each consent flag is set before the SDK it belongs to is initialized further down. When
-     * either gate fails, the method returns early and none of the init calls below run.
+     * either gate fails, the method returns early and none of the init calls below run. The status
+     * listener, if one is set, is told which gate failed or that the SDKs were started.
      */
     public void initialize(Context context) {
 
@@ -75,11 +118,15 @@
             ServiceSettings.updatePrivacyAgree(CommonApplication.getContext(), false);
             // SDK是否同意授权隐私政策
             UMConfigure.submitPolicyGrantResult(context, false);
+            if (statusListener != null) {
+                statusListener.onConsentMissing(false);
+            }
             return;
         }
 
-        // Second gate: even after an earlier agreement, isUpdate returning true is handled exactly
-        // like no agreement. No SDK is started while it stays true.
+        // Second gate: even after an earlier agreement, isUpdate returning true is handled for the
+        // SDKs exactly like no agreement. No SDK is started while it stays true. Only the status
+        // listener is told the difference.
         if (UserPrivacyUtil.isUpdate()) {
             //隐私政策有更新时按未同意处理
             LogUtils.e("未同意隐私政策 2");
@@ -92,6 +139,9 @@
             ServiceSettings.updatePrivacyAgree(CommonApplication.getContext(), false);
             // SDK是否同意授权隐私政策
             UMConfigure.submitPolicyGrantResult(context, false);
+            if (statusListener != null) {
+                statusListener.onConsentMissing(true);
+            }
             return;
         }
 
@@ -151,6 +201,26 @@
                 // such as 1023, stores false. The phone-number flag stays as cleared above.
                 boolean isSuccess = code == 1022;
                 SharedPreferencesHelper.saveOneKeyLoginInitIsSuccess(isSuccess);
+                reportOneKeyLoginResult(isSuccess, code);
+            }
+        });
+
+        if (statusListener != null) {
+            statusListener.onSdksStarted();
+        }
+    }
+
+    /**
+     * Passes the one-key login result to the status listener on the main thread. The listener is
+     * looked up only when the posted code runs, so one that was cleared meanwhile is not called.
+     */
+    private void reportOneKeyLoginResult(final boolean isSuccess, final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null) {
+                    statusListener.onOneKeyLoginResult(isSuccess, code);
+                }
             }
         });
     }
